The stream list can lose changes when two of them happen at the same time. Adding, updating, replacing, removing or flipping the mute state of a stream each reads the list and later writes back a whole new one, so a change made on another thread in between is silently overwritten. A host who left can reappear, or one who just joined can go missing. Overlapping changes must all take effect, and the result of replacing a stream must describe the list that was really replaced. Order, results and signatures must stay the same for calls that do not overlap.

Every mutator here except the unconditional reset has the same shape: it reads `streams.value`, derives a new list, and assigns that list to `streams.value`. Each read and each assignment is safe on its own, because `MutableStateFlow` is thread-safe, but nothing ties the two together. The assignment does not check that the list it was derived from is still the current one. That is the cause of the problem, and it sits in `updateStream`, `removeById`, `replaceStream` and `flipRemoteHost` alike.

The view model calls this class with remote user ids, mute flags and connection states, and it removes entries by uid. Those calls probably originate in callbacks from the streaming engine, and such callbacks often arrive on a thread of their own while the UI acts on the main thread. I have not confirmed which threads are involved, but the repository should not depend on the answer, since the list is its only state and keeping it correct is its whole job.

Take the list with ids [1], where one thread calls `updateStream` for id 2 while another calls `removeById(1)`. Under the present lines both can read [1]. The first builds [2, 1] and the second builds an empty list. If the removal is assigned first, the final list is [2, 1] and the departed host is back. If it is assigned last, the list is empty and the new host is lost. With an atomic update, whichever call comes second notices that the list has changed and recomputes from the fresh one, so both orders end in [2].

`MutableStateFlow` already offers what I need. `update` runs a block on the current value, publishes the result with a compare-and-set, and repeats the block if another writer got there first. A lock around each method would also work, but then every writer, including the reset, would have to take it, and the flow already has a safe primitive of its own. Confining the class to one dispatcher would force suspending or asynchronous signatures on callers that now make plain calls. `update` and `getAndUpdate` came to the coroutines library later than `MutableStateFlow` itself, so the project's version still has to be checked, though a Compose project most likely has them.

Because the block can run more than once, it must do nothing except compute a list. All four computations meet that requirement: they filter, map or concatenate, and `copy` on a remote host creates a new object. I want a comment in `updateStream` stating the rule, because a later side effect inside one of these blocks would be repeated only under contention and would be hard to track down.

`replaceStream` needs more care because it also returns whether an entry with that id was present. Computing that flag separately, before or after the update, would reopen the gap for the return value. `getAndUpdate` returns exactly the list that was swapped out, so asking that list whether it contains the id gives a consistent answer. For ids [1, 2, 3], replacing 1 gives [2, 3, 1] and true under both the present and the new lines. For ids [2, 3] it gives [2, 3, 1] and false under both.

`updateStream` currently collects the matching entries, looks each one up with `indexOf`, and overwrites that slot in a mutable copy. Its comment admits that equal duplicates would all map to a single index, so only the first would be replaced. Such duplicates cannot arise: `updateStream` adds an id only when it is absent, and `replaceStream` drops the old entry before appending the new one. A single `map` that swaps in the new stream where the id matches therefore gives the same result with much less machinery. For ids [1, 2, 3], updating 2 still replaces the middle entry, and updating 4 still gives [4, 1, 2, 3].

One limit remains outside this class. The view model sometimes looks up a remote host, copies it with a new name or state, and passes the copy to `updateStream`. Those are two separate calls, so a removal between them can still be followed by the host being added again. Closing that gap means changing the caller, and I leave it alone here.

Tests should first pin the sequential behaviour: front insertion for an unknown id, in-place replacement for a known one, and the order and return value of `replaceStream` with the id present and absent. A concurrent test can then start many coroutines on a multi-threaded dispatcher, each adding a distinct id, and assert that every id ends up in the list exactly once. Another can flip the same remote host an even number of times in parallel and expect the starting `muted` value, since any lost flip could leave it inverted. The file's header comment also has to describe the new guarantee.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of streams in a StateFlow, where an id identifies a stream. Each change
- * builds a new list and assigns it, so collectors of getStreams see every update. updateStream
+ * builds a new list from the current one and publishes it atomically, so changes made on different
+ * threads at the same time all take effect. Collectors of getStreams see the latest list. updateStream
  * adds an unknown id at the front and replaces known ids in place, while replaceStream moves the
  * stream to the end.
  */
@@ -8,6 +9,8 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import uk.co.valroro.feature.livestream.ui.compose.Stream
 
 /**
@@ -17,21 +20,15 @@
     private val streams = MutableStateFlow<List<Stream>>(emptyList())
 
     fun updateStream(stream: Stream) {
-        streams.value = streams.value.let {
-            // All entries with this id, usually none or one.
-            val matching = it.filter { existing -> existing.id == stream.id }
-            if (matching.isEmpty()) {
-                listOf(stream) + it
+        // Like every block passed to update or getAndUpdate here, this one runs again if another
+        // thread changes the list first, so it must do nothing but compute the new list.
+        streams.update { current ->
+            if (current.none { it.id == stream.id }) {
+                listOf(stream) + current
             } else {
-                val forUpdate = it.toMutableList()
-                // indexOf finds the first equal element, so equal duplicates all map to one index
-                // and only that slot is replaced.
-                matching.forEach { m ->
-                    it.indexOf(m)
-                        .takeIf { idx -> idx != -1 }
-                        ?.let { idx -> forUpdate[idx] = stream }
-                }
-                forUpdate.toList()
+                // Only one entry can have this id: an id is added here only when it is absent, and
+                // replaceStream drops the old entry before it appends.
+                current.map { if (it.id == stream.id) stream else it }
             }
         }
     }
@@ -52,7 +49,7 @@
 
     fun removeById(id: Int) {
         // Removes every entry with the id; an unknown id leaves the list's contents unchanged.
-        streams.value = streams.value.toMutableList().apply { removeIf { it.id == id } }
+        streams.update { current -> current.filterNot { it.id == id } }
     }
 
     /**
@@ -60,16 +57,17 @@
      * 1] and returns true.
      */
     fun replaceStream(stream: Stream): Boolean {
-        val list = streams.value.toMutableList()
-        val removed = list.removeIf { it.id == stream.id }
-        list.add(stream)
-        streams.value = list
-        return removed
+        // getAndUpdate returns the very list that was replaced, so the result matches the change
+        // even if another thread changes the list at the same time.
+        val previous = streams.getAndUpdate { current ->
+            current.filterNot { it.id == stream.id } + stream
+        }
+        return previous.any { it.id == stream.id }
     }
 
     fun flipRemoteHost(stream: Stream) {
-        streams.value = streams.value.let {
-            it.map {
+        streams.update { current ->
+            current.map {
                 // Only remote hosts with the id have muted toggled; other entries are kept as they
                 // are.
                 if (it.id == stream.id && it is Stream.RemoteHost) {
